On Android 8 and later the task progress and task finish channels are registered as loose, unrelated entries. In the system notification settings they are mixed with every other channel, and nothing shows that they belong together. The method already looks up the notification manager a third time for a group, then does nothing with it. Both task channels should sit in one channel group named after the application. Devices that already have the channels should pick up the grouping on the next start, and older Android versions should stay untouched.

createNotificationChannels runs only when Build.VERSION.SDK_INT is at least 26. It builds two channels from string resources: "CHANNEL_ID_TASK_PROGRESS" with IMPORTANCE_LOW and "CHANNEL_ID_TASK_FINISH" with IMPORTANCE_DEFAULT. It registers each one through its own call to context.getSystemService("notification"). At the end it fetches the service a third time into groupManager and opens an empty if block. So a channel group was clearly meant to exist, but none is ever created. The two channels land in settings ungrouped, and the manager is looked up three times for one job.

The wanted behaviour is one NotificationChannelGroup that holds both task channels, with each channel pointing at it through setGroup. Order matters on the platform. A channel that names a group id the system does not know is rejected, so the group has to be registered before either channel. That rules out the shape the code hints at, where the group would be handled in the trailing groupManager block after both channels already exist. The group must come first.

For the group's visible name I do not want a new string resource that this method would depend on. The application label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()), is already localised and is what a user expects to see as the heading over an app's channels. The group id is a fixed "CHANNEL_GROUP_TASKS", matching the upper-case literal style of the two channel ids. I put the group creation in a small private static helper, createTaskChannelGroup. It takes the context and the manager, registers the group and returns it, so the caller can hand taskGroup.getId() to both channels and the id literal appears only once.

With the group in place, the three service lookups become one. I fetch the NotificationManager once at the top of the version branch and return early when it is null. Today a null manager already means nothing is created, because each createNotificationChannel call sits behind its own null check. The early return keeps that outcome and only skips the now pointless getString calls and channel construction. The empty groupManager block goes away, since the grouping it was waiting for now happens at the start.

Existing installs need some thought. The channel ids stay exactly the same, so user-chosen sound, vibration and blocking settings on those channels survive. When createNotificationChannel is called for an id that already exists, the platform updates the name and description and assigns a group if the channel had none. That is precisely the case for users who ran the old code, so they get the grouping on the next call. The existing comment about re-creating channels being harmless on every start stays true. Registering a group whose id already exists likewise just refreshes its name, which I state in the helper's comment.

Below API 26 the method still does nothing. The helper uses NotificationChannelGroup, which exists only from API 26, but it is reached only from inside the version check, so older devices never load it. The new import of android.app.NotificationChannelGroup is the only import needed. The file header comment describes what createNotificationChannels registers, so I extend it to mention the group. cancelNotification is unrelated and stays as it is.

Callers are unaffected at the source level. The application class calls createNotificationChannels(this), and the download record code calls it with a context. The signature and the public static modifier stay, so both keep compiling. The one difference they can observe is visible to users and intended: in system settings the two task channels now appear together under the app's name. Notifications posted to "CHANNEL_ID_TASK_PROGRESS" or "CHANNEL_ID_TASK_FINISH" need no change, because a channel's group is transparent to posting.

Consider a device on API 33 with a working notification service. Today it ends up with two top-level channels, and getSystemService is called three times. With the new lines it gets one group with id "CHANNEL_GROUP_TASKS", named with the application label, and both channels report that group id from getGroup(). Now consider a device on API 25: it gets no channels and no group, as before. A context whose getSystemService("notification") returns null produces no channels either way, and after the change no group either.

A test on an API 26 or newer environment should call the method and then assert three things. The manager should list a group with id "CHANNEL_GROUP_TASKS". Each of the two channels should report that id from getGroup(). Their importances should still be IMPORTANCE_LOW and IMPORTANCE_DEFAULT. A second test should create the two channels without a group first, mimicking an existing install, then call the method and check that the group is now attached and the channel count is still two. Calling the method twice should leave exactly one group.

@@ -2,7 +2,8 @@
  * Provides two independent static helpers for task notifications. cancelNotification decodes
  * JSON-encoded task info and cancels the notification whose id equals its taskId.
  * createNotificationChannels registers a low-importance progress channel and a default-importance
- * finish channel on Android 8 and later.
+ * finish channel on Android 8 and later, both placed in one task channel group named after the
+ * application.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -58,29 +60,42 @@
         // Notification channels exist only from API 26; on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager == null) {
+                return;
+            }
+            // The group has to be registered before any channel refers to it, otherwise the
+            // system rejects the channel.
+            NotificationChannelGroup taskGroup = createTaskChannelGroup(context, notificationManager);
             String name = context.getString(R.string.notification_primary_channel_name);
             String description = context.getString(R.string.notification_primary_channel_description);
             // IMPORTANCE_LOW shows progress without sound. Creating a channel whose id already
-            // exists does not duplicate it, so calling this on every start is harmless.
+            // exists does not duplicate it, so calling this on every start is harmless. An
+            // existing channel without a group is moved into the task group by this call.
             NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_TASK_PROGRESS", name, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription(description);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationChannel.setGroup(taskGroup.getId());
+            notificationManager.createNotificationChannel(notificationChannel);
             String secondaryName = context.getString(R.string.notification_secondary_channel_name);
             String secondaryDescription = context.getString(R.string.notification_secondary_channel_description);
             // The finish channel uses IMPORTANCE_DEFAULT, so completion notices can alert the
             // user, unlike the progress channel.
             NotificationChannel secondaryChannel = new NotificationChannel("CHANNEL_ID_TASK_FINISH", secondaryName, NotificationManager.IMPORTANCE_DEFAULT);
             secondaryChannel.setDescription(secondaryDescription);
-            NotificationManager secondaryManager = (NotificationManager) context.getSystemService("notification");
-            if (secondaryManager != null) {
-                secondaryManager.createNotificationChannel(secondaryChannel);
-            }
-            NotificationManager groupManager = (NotificationManager) context.getSystemService("notification");
-            if (groupManager != null) {
-            }
+            secondaryChannel.setGroup(taskGroup.getId());
+            notificationManager.createNotificationChannel(secondaryChannel);
         }
     }
+
+    /**
+     * Registers the group that holds both task channels, so the system settings list them
+     * together under the application's name instead of among unrelated channels. Registering a
+     * group whose id already exists only refreshes its name. Only called on Android 8 and later.
+     */
+    private static NotificationChannelGroup createTaskChannelGroup(Context context, NotificationManager notificationManager) {
+        CharSequence groupName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannelGroup group = new NotificationChannelGroup("CHANNEL_GROUP_TASKS", groupName);
+        notificationManager.createNotificationChannelGroup(group);
+        return group;
+    }
 }
